The skin's defaults are written as one long flat array in which keys and values simply alternate. The code's own comment warns that adding or dropping a single element moves every later key onto the wrong value. The compiler does not catch this. The table then quietly ends up with wrong entries, or putDefaults fails at startup. The skin gets tuned often, so this is easy to trip over. Each entry should be written so that a key cannot lose its value. The resulting defaults, their order, later-wins handling of repeated keys and the single batched update must all stay the same.

Right now getDefaults fetches the parent's table and collects a number of colors, insets, arcs and flags in local variables. It then builds one Object array, defs, that holds well over a hundred elements. Every even position is a key and the element after it is that key's value. The array goes to d.putDefaults in a single call. Section comments such as //Dialogs, //Button or //Customizing TreePane help a reader, but they carry no structure. To the compiler the whole thing is one flat sequence of objects.

The weakness is spelled out in the comment above the array: "Elements alternate key and value, so adding or dropping a single element shifts every later key onto a value." Nothing enforces the pairing. Take a maintainer who deletes the value isFlat but keeps the string "isFlat". Under the present lines the key "isFlat" then receives the String "hiddenCaptionBehavior". The string "table" becomes a key holding the string "MainBorderGap". The Insets mainBorderGap becomes a key holding the string "control", and so on down the list. The array length also turns odd. I expect UIDefaults.putDefaults, which walks the array two elements at a time, to read one element past the end for the last key, so the problem surfaces as an exception when the look and feel installs. If two elements are dropped instead, the length stays even and the table is simply wrong, with nothing to report it.

This matters more for this class than for most. Nearly everything in it is a tuning knob that gets moved around. The getDerivedColor and ITDerivedFont entries name other keys as plain strings, for example "control", "igelGrayBase", "nimbusSelectedText" and "TextField.editableBackground". A value that slips onto a neighbouring key therefore also breaks entries further away that derive from it.

I want each entry to be one statement that takes its key and its value together. A small private static helper, addDefault, does this. It takes the pending list, the key and the value, and appends the key followed by the value. The flat array becomes an ArrayList<Object>, and every former pair becomes one addDefault call. With the isFlat example, writing addDefault(defs, "isFlat") with the value missing is a compile error. The broken version can no longer be built, so nothing can shift at run time. Giving the key a String parameter also stops a value from being passed as a key by accident.

At the end the list is converted with toArray and handed to the same single d.putDefaults call. This keeps everything the existing comments promise. The pairs reach UIDefaults in the same order. A key listed twice would still keep its later value, because putDefaults processes the array in order. Listeners still get one change notification for the whole batch.

I considered a LinkedHashMap from key to value. It would also tie each value to its key, but it handles a repeated key differently. The second put would replace the value in the slot of the first occurrence, so the pair would effectively move earlier in the batch, and it would hide that the key was listed twice at all. The map would also still have to be flattened back into an array for putDefaults.

I also considered splitting getDefaults into one method per section, each calling putDefaults on its own. Many locals are shared across sections. controlBackgroundColor serves "control", "ITRoundedBorder.contentColor" and both notEditableBackground keys. igelGrayBase, selectionBackground and lightTextColor are spread over several sections too. Every section method would need a long parameter list. Several putDefaults calls would also break the single-notification behaviour and let listeners observe a half-updated table. Keeping one method with one list avoids all of that.

The values themselves stay exactly as they are. The same ColorUIResource objects are passed, and so are the plain Color objects controlLightBackground and alternateRowColor. The two ITLazyValue borders are unchanged, with the single dialogBorder instance still shared by the seven dialog keys. The ITLazyPainter arguments, the LookAndFeel.makeIcon calls for the three tree icons, and the nested Object array for "RootPane.defaultButtonWindowKeyBindings" are also untouched. The nested array is now just the value argument of one call, which makes clearer that it is a single value and not part of the outer sequence. The ints borderCornerArc, additionalConrerIns, buttonCornerArc, buttonpanelTop and homepannelTop are still autoboxed to Integer, now because they are passed as Object to addDefault.

The section comments stay as they are, spelling included (//Distangable, //Cusomizing TextField). They move to the statement indentation of the method body. Entry order is kept one for one, so anything that might rely on the order of insertion sees no difference.

Several comments describe the array and have to follow. The class header says the values are "packed into one alternating key/value array". It will say they are appended key by key to one ordered list of pairs and still written with a single putDefaults call. The note next to borderCornerArc says the ints are autoboxed "in the array", which becomes inaccurate. The large comment above the entries opens with the warning about shifting elements. That warning no longer applies, so it is replaced by a sentence on why each entry goes through addDefault. The rest of that comment stays: the UI delegate class names, the getDerivedColor references to keys the same method sets, and makeIcon loading lazily. The comment on putDefaults stays true as written. The mention of "this same array" becomes "this same list".

For callers nothing changes. The mint skin extends this class, calls super.getDefaults() and layers its own entries on the returned table. It still gets the same UIDefaults instance holding the same keys and values. addDefault is private, so it adds nothing to the API the subclass sees. getName, getID, getDescription, getSupportsWindowDecorations and the constructor are not touched. The only new imports are java.util.ArrayList and java.util.List.

One edge case is a null value. Today no entry passes null; each value is a fresh object, a class name, a constant like Color.white, or a getDerivedColor result. In putDefaults a null value means "remove this key". I leave that as it is, and the helper passes whatever it gets straight through. Another is the three-argument shape for keys with special characters, such as "SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter". These are ordinary strings, so they work as before.

A test should pin down that the produced table matches the current one, both for this skin and for the mint subclass built on it. Concretely, "Button.cornerArc" should be 14, "ITRoundedBorder.cornerArc" 2 and "Homepanel.top" 7. "isFlat", "Buttonpanel.opaque", "Buttonpanel.addGap" and "Splitpane.opaque" should all be TRUE. "hiddenCaptionBehavior" should be "table", "RootPane.borderColor" should be (48,48,48), and "TaskPaneContainer.backgroundPainter" should still be the string "nix". A second check can register a property listener on the parent table and confirm that a single change event is fired for the skin's batch.

@@ -2,8 +2,8 @@
  * Defines a grey Swing look and feel that builds on IgelLookAndFeel. The constructor turns on
  * look-and-feel window decoration for new frames and dialogs unless a system property opts out.
  * getDefaults takes the parent's UIDefaults table and layers this skin's entries over it. Colors,
- * insets, arc sizes and flags are first held in locals, then packed into one alternating key/value
- * array and written with a single putDefaults call. Many entries refer to other keys by name
+ * insets, arc sizes and flags are first held in locals, then appended key by key to one ordered
+ * list of pairs and written with a single putDefaults call. Many entries refer to other keys by name
  * through getDerivedColor, ITDerivedFont or lazy painters, so renaming a key also means updating
  * every entry that names it.
  */
@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -143,7 +146,7 @@
 		ColorUIResource selectionBackground = new ColorUIResource(0xD5,0xD5,0xD5);
 		
 		// borderCornerArc feeds ITRoundedBorder.cornerArc and buttonCornerArc feeds
-		// Button.cornerArc; both are autoboxed to Integer in the array.
+		// Button.cornerArc; both are autoboxed to Integer when they are added as defaults.
 		int borderCornerArc = 2;
 		int buttonCornerArc = 14;
 		int additionalConrerIns = 5;
@@ -154,191 +157,202 @@
 		int buttonpanelTop = 3;
 		int homepannelTop = 7;
 		
-		// Elements alternate key and value, so adding or dropping a single element shifts every
-		// later key onto a value. RootPaneUI and ButtonUI map UI class IDs to delegate class
+		// Every entry goes through addDefault, which always appends a key together with its
+		// value, so an entry can be added to or dropped from a section without moving any later
+		// key onto the wrong value. RootPaneUI and ButtonUI map UI class IDs to delegate class
 		// names, which UIDefaults loads by name when a root pane or button installs its UI. The
 		// getDerivedColor entries name keys such as control, igelGrayBase, text and
-		// nimbusSelectedText, which this same array sets. The tree icons come from
+		// nimbusSelectedText, which this same list sets. The tree icons come from
 		// LookAndFeel.makeIcon, which loads the PNG relative to this class's package only when the
 		// value is first requested.
-		Object[] defs = new Object[]{
-				//Renderer UI
-				"RootPaneUI", ITRootPaneUI.class.getName(),
-				"ButtonUI", ITButtonUI.class.getName(),
-				
-				//Distangable
-				"hiddenStandardContrast", hiddenStandardContrast,
-				"isFlat", isFlat,
-				"hiddenCaptionBehavior", hiddenCaptionBehavior,
-				"MainBorderGap", mainBorderGap,
-
-				"control",controlBackgroundColor,				
-				
-				//Dialogs
-				"RootPane.frameBorder", frameBorder,
-				"RootPane.plainDialogBorder", dialogBorder,
-				"RootPane.informationDialogBorder", dialogBorder,
-				"RootPane.errorDialogBorder", dialogBorder,
-				"RootPane.colorChooserDialogBorder", dialogBorder,
-				"RootPane.fileChooserDialogBorder", dialogBorder,
-				"RootPane.questionDialogBorder", dialogBorder,
-				"RootPane.warningDialogBorder", dialogBorder,
-				"RootPane.baloonTip.Background", Color.white,
-				"RootPane.baloonTip.BorderColor", getDerivedColor("nimbusSelectionBackground", 0.0f, 0.0f, 0.0f, 0, false),
-				"RootPane.defaultButtonWindowKeyBindings", new Object[] { "ENTER", "press", "released ENTER", "release", "ctrl ENTER", "press", "ctrl released ENTER", "release" },
-				"RootPane.borderColor", new ColorUIResource(48,48,48),
-				"RootPane.replaceBevelBar", replaceBevelBar,
-
-				//Normal
-				"defaultFont",defaultFont,
-				
-				//Farben
-				"igelGrayBase", igelGrayBase,
-				"nimbusBase", nimbusBaseColor,
-				"text", activeTextColor,
-				"nimbusSelectedText",activeTextColor,
-				"nimbusSelectionBackground",selectionBackground,				
-				"disabledListItemForeground",disabledListItemForeground,
-				"ITControl.backgroundLight",controlLightBackground,
-				"ITControl.secondLight",controlLightBackground,
-				
-				//Labels
-				"textINV", getDerivedColor("control", 0.0f, 0.0f, 0.0f, 0, false),
-				
-				//TitleBar
-				"activeCaption", new ColorUIResource(0xFF,0xFF,0xFF),
-				"activeCaptionText", activeTextColor,
-				"inactiveCaption", new ColorUIResource(0xFF,0xFF,0xFF),
-				"inactiveCaptionText", getDerivedColor("activeCaptionText", 0.0f, 0.0f, 0.6f, 0, true),
-				"activeDialogCaption.background", igelGrayBase,
-				"activeDialogCaption.foreground", lightTextColor,				
-				
-				//IT Rounded Border
-				"ITRoundedBorder.contentColor", controlBackgroundColor,
-				"ITRoundedBorder.backgoundColor", igelGrayBase,				
-				"ITRoundedBorder.borderColor", new ColorUIResource (0xCC,0xCC,0xCC),	
-				"ITRoundedBorder.cornerArc", borderCornerArc,
-				"ITRoundedBorder.additionalCornerIns", additionalConrerIns,
-				
-				"ITContentPanel.border", BorderFactory.createEmptyBorder(),
-				"ITBorderPanelUI", "de.zalrono.lnf.ITBorderPanelUI",
-
-				//ITTaskPane
-				"ITTaskPane.background", controlLightBackground,
-				"ITTaskPane.buttonBaseColor", new ColorUIResource (0xC3,0xC3,0xC3),
-				"ITTaskPane.textColor", getDerivedColor("text", 0.0f, 0.0f, 0.0f, 0, true),
-				"ITTaskPane.standardTextColor", new ColorUIResource(0xFF, 0x93, 0x17),
-				"ITTaskPane.shadowColor", new ColorUIResource(0x63,0xFF,0x4E),
-
-				//Outlook Bar
-				"ITOutlookBar.buttonFont", new ITDerivedFont("Button.font", 1.2f, true, false),
-				"ITOutlookBar.buttonBackground", getDerivedColor("igelGrayBase", 0.0f, 0.0f, 0.0f, 0, true),
-				"ITOutlookBar.buttonForeground", lightTextColor,
-				"ITOutlookBar.buttonNavBorderColor", controlDarkForeground,
-				"ITOutlookBar.borderColor", new ColorUIResource (0x25,0x25,0x25),
-				"ITOutlookBar.border", new ITLazyPainter("de.zalrono.lnf.ITRoundedBorder", ITPainterState.BACKGROUND_ENABLED,new Insets(8,1,8,1), null, false),
-
-				//Button
-				"Button.foreground",darkForegroundColor,
-				"Button.textForeground",lightTextColor,
-				"Button[Default+Pressed].textForeground",lightTextColor,
-				"Button.background", buttonBackgroundColor,
-				"Button.backgroundDefault",buttonDefaultBackgroundColor,
-				"Button.borderColor", new ColorUIResource (0x21,0x21,0x21),
-				"Button.selectionMarkerColor", selectionBackground,
-				
-				"Button.cornerArc", buttonCornerArc,
-
-				//BUTTONSTRIPE
-				"Buttonpanel.opaque", buttonpanelOpaque,
-				"Buttonpanel.top", buttonpanelTop,
-				"Buttonpanel.addGap", buttonpanelOpaque,
-				
-				//MessageboxStripe
-				"Homepanel.top", homepannelTop,
-
-				//Window Buttons
-				"RootPane.titleButtons.Background", getDerivedColor("control", 0.0f, 0.0f, 0.0f, 0, false),
-				"RootPane.titleButtons.Foreground", getDerivedColor("igelGrayBase", 0.0f, 0.0f, 0.0f, 0, false),		
-				
-				"InternalFrame.titleFont", new ITDerivedFont("defaultFont", 1.25f, true, false),
-				
-				//Customizing List
-				"List[Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false),
-				
-				//Customizing SplitPane
-				"SplitPane.contentMargins", new InsetsUIResource(0,0,0,0),
-				"SplitPane:SplitPaneDivider[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_ENABLED,new Insets(3,0,3,0), new Dimension(0,0), false),
-				"SplitPane:SplitPaneDivider[Focused].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_FOCUSED,new Insets(3,0,3,0), new Dimension(0,0), false),
-				"SplitPane:SplitPaneDivider[Enabled].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED,new Insets(0,24,0,24), new Dimension(0,0), true),
-				"SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED_VERTICAL,new Insets(5,0,5,0), new Dimension(0,0), true),
-				"Splitpane.opaque", buttonpanelOpaque,
-				
-				//Customizing Table
-				"Table[Enabled+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false),
-				"Table.alternateRowColor", alternateRowColor,
-				
-				//Customizing ITTaskPane
-				"TaskPane.foreground",taskPaneDarkForegroundColor,
-				"TaskPane.titleForeground",taskPaneDarkForegroundColor,
-				"TaskPane.font",defaultFont,
-				"TaskPaneContainer.background", controlLightBackground,
-				"TaskPaneContainer.backgroundPainter", "nix",
-
-				//Cusomizing TextField
-				"TextField.editableBackground",controlEditableBackground,
-				"TextField.notEditableBackground",controlBackgroundColor,	
-				
-				"TextField[Enabled].backgroundPainter",new ITLazyPainter("de.zalrono.lnf.ITTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,  new Insets(5,5,5,5),  new Dimension(122,24),  false),
-
-				"TextField.editableBackgroundRC",getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false),
-				"TextField.notEditableBackgroundRC",getDerivedColor("TextField.notEditableBackground", 0.0f, 0.0f, 0.0f, 0, false),
-
-				//Cusomizing TextField Worker
-				"TextField.Background.FailColor", new Color (205,75,42),
-				"TextField.Background.SuccessColor", new Color (162,185,59),
-				"TextField.Foreground4Worker.SuccessColor", new Color (30,120,30),
-				"TextField.Foreground4Worker.FailColor", new Color (200,28,31),
-
-				//Customizing FormattedTextField
-				"FormattedTextField.editableBackground",controlEditableBackground,
-				"FormattedTextField.notEditableBackground",controlBackgroundColor,
-				
-				"FormattedTextField[Enabled].backgroundPainter",new ITLazyPainter("de.zalrono.lnf.ITFormattedTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,  new Insets(5,5,5,5),  new Dimension(122,24),  false),
-
-				//Customizing TextArea
-				"TextArea.background", getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false),
-				
-				//Customizing EditorPane
-				"EditorPane.background", getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false),
-
-				//Customizing TreePane
-				"Tree.background", controlLightBackground,
-				"Tree.selectionForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false),
-				"Tree:TreeCell[Enabled+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false),
-				"Tree:TreeCell[Focused+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false),
-				
-				"Tree[Enabled].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED,new Insets(5,5,5,5), new Dimension(18,7), false),
-				"Tree[Enabled+Selected].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED_SELECTED,new Insets(5,5,5,5), new Dimension(18,7), false),
-				"Tree[Enabled].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED,new Insets(5,5,5,5), new Dimension(18,7), false),
-				"Tree[Enabled+Selected].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED_SELECTED,new Insets(5,5,5,5), new Dimension(18,7), false),
-				"Tree.closedIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/folder_closed.png"),
-				"Tree.openIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/folder_open.png"),
-				"Tree.leafIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/leaf_active.png"),
-				"Tree.iconSelectedColor", controlDarkForeground,
-				"Tree.iconDeselectedColor", controlDarkForeground,	
-
-				"ScrollBar.maximumThumbSize",			new DimensionUIResource(4000,4000),
-				
-				//ToolTips
-				"ToolTip[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_ENABLED,new Insets(1,1,1,1), new Dimension(10,10), false),
-				"ToolTip[Disabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_DISABLED,new Insets(1,1,1,1), new Dimension(10,10), false)
-			};
+		List<Object> defs = new ArrayList<Object>();
+		//Renderer UI
+		addDefault(defs, "RootPaneUI", ITRootPaneUI.class.getName());
+		addDefault(defs, "ButtonUI", ITButtonUI.class.getName());
+		
+		//Distangable
+		addDefault(defs, "hiddenStandardContrast", hiddenStandardContrast);
+		addDefault(defs, "isFlat", isFlat);
+		addDefault(defs, "hiddenCaptionBehavior", hiddenCaptionBehavior);
+		addDefault(defs, "MainBorderGap", mainBorderGap);
+		
+		addDefault(defs, "control", controlBackgroundColor);
+		
+		//Dialogs
+		addDefault(defs, "RootPane.frameBorder", frameBorder);
+		addDefault(defs, "RootPane.plainDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.informationDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.errorDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.colorChooserDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.fileChooserDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.questionDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.warningDialogBorder", dialogBorder);
+		addDefault(defs, "RootPane.baloonTip.Background", Color.white);
+		addDefault(defs, "RootPane.baloonTip.BorderColor", getDerivedColor("nimbusSelectionBackground", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "RootPane.defaultButtonWindowKeyBindings", new Object[] { "ENTER", "press", "released ENTER", "release", "ctrl ENTER", "press", "ctrl released ENTER", "release" });
+		addDefault(defs, "RootPane.borderColor", new ColorUIResource(48,48,48));
+		addDefault(defs, "RootPane.replaceBevelBar", replaceBevelBar);
+		
+		//Normal
+		addDefault(defs, "defaultFont", defaultFont);
+		
+		//Farben
+		addDefault(defs, "igelGrayBase", igelGrayBase);
+		addDefault(defs, "nimbusBase", nimbusBaseColor);
+		addDefault(defs, "text", activeTextColor);
+		addDefault(defs, "nimbusSelectedText", activeTextColor);
+		addDefault(defs, "nimbusSelectionBackground", selectionBackground);
+		addDefault(defs, "disabledListItemForeground", disabledListItemForeground);
+		addDefault(defs, "ITControl.backgroundLight", controlLightBackground);
+		addDefault(defs, "ITControl.secondLight", controlLightBackground);
+		
+		//Labels
+		addDefault(defs, "textINV", getDerivedColor("control", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		//TitleBar
+		addDefault(defs, "activeCaption", new ColorUIResource(0xFF,0xFF,0xFF));
+		addDefault(defs, "activeCaptionText", activeTextColor);
+		addDefault(defs, "inactiveCaption", new ColorUIResource(0xFF,0xFF,0xFF));
+		addDefault(defs, "inactiveCaptionText", getDerivedColor("activeCaptionText", 0.0f, 0.0f, 0.6f, 0, true));
+		addDefault(defs, "activeDialogCaption.background", igelGrayBase);
+		addDefault(defs, "activeDialogCaption.foreground", lightTextColor);
+		
+		//IT Rounded Border
+		addDefault(defs, "ITRoundedBorder.contentColor", controlBackgroundColor);
+		addDefault(defs, "ITRoundedBorder.backgoundColor", igelGrayBase);
+		addDefault(defs, "ITRoundedBorder.borderColor", new ColorUIResource (0xCC,0xCC,0xCC));
+		addDefault(defs, "ITRoundedBorder.cornerArc", borderCornerArc);
+		addDefault(defs, "ITRoundedBorder.additionalCornerIns", additionalConrerIns);
+		
+		addDefault(defs, "ITContentPanel.border", BorderFactory.createEmptyBorder());
+		addDefault(defs, "ITBorderPanelUI", "de.zalrono.lnf.ITBorderPanelUI");
+		
+		//ITTaskPane
+		addDefault(defs, "ITTaskPane.background", controlLightBackground);
+		addDefault(defs, "ITTaskPane.buttonBaseColor", new ColorUIResource (0xC3,0xC3,0xC3));
+		addDefault(defs, "ITTaskPane.textColor", getDerivedColor("text", 0.0f, 0.0f, 0.0f, 0, true));
+		addDefault(defs, "ITTaskPane.standardTextColor", new ColorUIResource(0xFF, 0x93, 0x17));
+		addDefault(defs, "ITTaskPane.shadowColor", new ColorUIResource(0x63,0xFF,0x4E));
+		
+		//Outlook Bar
+		addDefault(defs, "ITOutlookBar.buttonFont", new ITDerivedFont("Button.font", 1.2f, true, false));
+		addDefault(defs, "ITOutlookBar.buttonBackground", getDerivedColor("igelGrayBase", 0.0f, 0.0f, 0.0f, 0, true));
+		addDefault(defs, "ITOutlookBar.buttonForeground", lightTextColor);
+		addDefault(defs, "ITOutlookBar.buttonNavBorderColor", controlDarkForeground);
+		addDefault(defs, "ITOutlookBar.borderColor", new ColorUIResource (0x25,0x25,0x25));
+		addDefault(defs, "ITOutlookBar.border", new ITLazyPainter("de.zalrono.lnf.ITRoundedBorder", ITPainterState.BACKGROUND_ENABLED,new Insets(8,1,8,1), null, false));
+		
+		//Button
+		addDefault(defs, "Button.foreground", darkForegroundColor);
+		addDefault(defs, "Button.textForeground", lightTextColor);
+		addDefault(defs, "Button[Default+Pressed].textForeground", lightTextColor);
+		addDefault(defs, "Button.background", buttonBackgroundColor);
+		addDefault(defs, "Button.backgroundDefault", buttonDefaultBackgroundColor);
+		addDefault(defs, "Button.borderColor", new ColorUIResource (0x21,0x21,0x21));
+		addDefault(defs, "Button.selectionMarkerColor", selectionBackground);
+		
+		addDefault(defs, "Button.cornerArc", buttonCornerArc);
+		
+		//BUTTONSTRIPE
+		addDefault(defs, "Buttonpanel.opaque", buttonpanelOpaque);
+		addDefault(defs, "Buttonpanel.top", buttonpanelTop);
+		addDefault(defs, "Buttonpanel.addGap", buttonpanelOpaque);
+		
+		//MessageboxStripe
+		addDefault(defs, "Homepanel.top", homepannelTop);
+		
+		//Window Buttons
+		addDefault(defs, "RootPane.titleButtons.Background", getDerivedColor("control", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "RootPane.titleButtons.Foreground", getDerivedColor("igelGrayBase", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		addDefault(defs, "InternalFrame.titleFont", new ITDerivedFont("defaultFont", 1.25f, true, false));
+		
+		//Customizing List
+		addDefault(defs, "List[Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		//Customizing SplitPane
+		addDefault(defs, "SplitPane.contentMargins", new InsetsUIResource(0,0,0,0));
+		addDefault(defs, "SplitPane:SplitPaneDivider[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_ENABLED,new Insets(3,0,3,0), new Dimension(0,0), false));
+		addDefault(defs, "SplitPane:SplitPaneDivider[Focused].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.BACKGROUND_FOCUSED,new Insets(3,0,3,0), new Dimension(0,0), false));
+		addDefault(defs, "SplitPane:SplitPaneDivider[Enabled].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED,new Insets(0,24,0,24), new Dimension(0,0), true));
+		addDefault(defs, "SplitPane:SplitPaneDivider[Enabled+Vertical].foregroundPainter", new ITLazyPainter("de.zalrono.lnf.ITSplitPaneSplitPaneDividerPainter", ITPainterState.FOREGROUND_ENABLED_VERTICAL,new Insets(5,0,5,0), new Dimension(0,0), true));
+		addDefault(defs, "Splitpane.opaque", buttonpanelOpaque);
+		
+		//Customizing Table
+		addDefault(defs, "Table[Enabled+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "Table.alternateRowColor", alternateRowColor);
+		
+		//Customizing ITTaskPane
+		addDefault(defs, "TaskPane.foreground", taskPaneDarkForegroundColor);
+		addDefault(defs, "TaskPane.titleForeground", taskPaneDarkForegroundColor);
+		addDefault(defs, "TaskPane.font", defaultFont);
+		addDefault(defs, "TaskPaneContainer.background", controlLightBackground);
+		addDefault(defs, "TaskPaneContainer.backgroundPainter", "nix");
+		
+		//Cusomizing TextField
+		addDefault(defs, "TextField.editableBackground", controlEditableBackground);
+		addDefault(defs, "TextField.notEditableBackground", controlBackgroundColor);
+		
+		addDefault(defs, "TextField[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,  new Insets(5,5,5,5),  new Dimension(122,24),  false));
+		
+		addDefault(defs, "TextField.editableBackgroundRC", getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "TextField.notEditableBackgroundRC", getDerivedColor("TextField.notEditableBackground", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		//Cusomizing TextField Worker
+		addDefault(defs, "TextField.Background.FailColor", new Color (205,75,42));
+		addDefault(defs, "TextField.Background.SuccessColor", new Color (162,185,59));
+		addDefault(defs, "TextField.Foreground4Worker.SuccessColor", new Color (30,120,30));
+		addDefault(defs, "TextField.Foreground4Worker.FailColor", new Color (200,28,31));
+		
+		//Customizing FormattedTextField
+		addDefault(defs, "FormattedTextField.editableBackground", controlEditableBackground);
+		addDefault(defs, "FormattedTextField.notEditableBackground", controlBackgroundColor);
+		
+		addDefault(defs, "FormattedTextField[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITFormattedTextFieldPainter", ITPainterState.BACKGROUND_ENABLED,  new Insets(5,5,5,5),  new Dimension(122,24),  false));
+		
+		//Customizing TextArea
+		addDefault(defs, "TextArea.background", getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		//Customizing EditorPane
+		addDefault(defs, "EditorPane.background", getDerivedColor("TextField.editableBackground", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		//Customizing TreePane
+		addDefault(defs, "Tree.background", controlLightBackground);
+		addDefault(defs, "Tree.selectionForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "Tree:TreeCell[Enabled+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false));
+		addDefault(defs, "Tree:TreeCell[Focused+Selected].textForeground", getDerivedColor("nimbusSelectedText", 0.0f, 0.0f, 0.0f, 0, false));
+		
+		addDefault(defs, "Tree[Enabled].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED,new Insets(5,5,5,5), new Dimension(18,7), false));
+		addDefault(defs, "Tree[Enabled+Selected].collapsedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.COLLAPSEDICON_ENABLED_SELECTED,new Insets(5,5,5,5), new Dimension(18,7), false));
+		addDefault(defs, "Tree[Enabled].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED,new Insets(5,5,5,5), new Dimension(18,7), false));
+		addDefault(defs, "Tree[Enabled+Selected].expandedIconPainter", new ITLazyPainter("de.zalrono.lnf.ITTreePainter", ITPainterState.EXPANDEDICON_ENABLED_SELECTED,new Insets(5,5,5,5), new Dimension(18,7), false));
+		addDefault(defs, "Tree.closedIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/folder_closed.png"));
+		addDefault(defs, "Tree.openIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/folder_open.png"));
+		addDefault(defs, "Tree.leafIcon", LookAndFeel.makeIcon(IgelLnF_Skin_WS_grey.class, "images/leaf_active.png"));
+		addDefault(defs, "Tree.iconSelectedColor", controlDarkForeground);
+		addDefault(defs, "Tree.iconDeselectedColor", controlDarkForeground);
+		
+		addDefault(defs, "ScrollBar.maximumThumbSize", new DimensionUIResource(4000,4000));
+		
+		//ToolTips
+		addDefault(defs, "ToolTip[Enabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_ENABLED,new Insets(1,1,1,1), new Dimension(10,10), false));
+		addDefault(defs, "ToolTip[Disabled].backgroundPainter", new ITLazyPainter("de.zalrono.lnf.ITToolTipPainter", ITPainterState.BACKGROUND_DISABLED,new Insets(1,1,1,1), new Dimension(10,10), false));
+		
 		// putDefaults stores every pair in order, so a key listed twice keeps its later value, and
 		// it sends one change notification for the whole batch.
-		d.putDefaults(defs);
+		d.putDefaults(defs.toArray());
 		// The returned table is the same instance super.getDefaults produced, now carrying this
 		// skin's overrides.
 		return d;
 	}
+	
+	/**
+	 * Appends one default to the pending list as its key directly followed by its value, the
+	 * layout UIDefaults.putDefaults expects. Taking both in one call keeps every key paired with
+	 * the value written next to it.
+	 */
+	private static void addDefault(List<Object> defs, String key, Object value) {
+		defs.add(key);
+		defs.add(value);
+	}
 }
